When a file content id is chosen on the structured Cerbere name of a write-file request, the plain filename typed so far is wiped, because it is no longer what the request sends. If the content id is later cleared, either through the structured name or through the field's file id reset, the filename comes back empty. The user then has to retype a name they already entered. The plain name should be kept while the structured name is in use, and it should become the filename again as soon as no content id is set. A simple switch back and forth should lose nothing.

The message keeps two views of the target file name. `filename` is a 12-character string that goes on the wire. `cerbereFilename` is a structured name used only for display and editing, and it carries a `fileContentId`. The inner field overrides `getValue`: while the content id is not `FID_UNKNOWN`, it returns the structured name's text. Otherwise it returns the string it stores.

The constructor registers a listener on `cerbereFilename`. On any change with a content id set, the listener calls `filename.fromString("\"\"")` and empties the stored string. That is harmless while the content id stays set, because `getValue` ignores the stored string then. The trouble comes on the way back. When the content id returns to `FID_UNKNOWN`, the listener does nothing, and `getValue` falls through to `super.getValue()`, which is now the empty string.

`resetFileId` has the same gap. It clears the id on the structured name, but nothing brings back a plain name. A user who types "CONFIG.TXT" and picks a content id gets the structured text while the id is set. Today, clearing the id back to `FID_UNKNOWN` leaves `getValue` returning "". With the new behaviour it returns "CONFIG.TXT".

My plan is to keep the plain name aside at the moment a content id first appears, and to put it back when the id goes away. The listener runs on every change of `cerbereFilename`, not only on changes of the id, so it has to detect transitions. I can't count on `oldValue` and `newValue` for that. The structured name is probably mutated in place, so both arguments would likely be the same object. Instead I keep a private boolean, `structuredName`, that records whether the id was set at the last change seen. The constructor initialises it from the freshly bound instance, so a structured name that starts with an id is handled correctly. The saved name goes into a private `String` with no `TrameField` annotation. The definition probably serialises only annotated fields, as `sourceFileName` shows, so this adds nothing to the message format.

To save the name, the listener needs the stored string rather than what `getValue` reports. At the moment the listener runs, the id is already set, so `getValue` would hand back the structured text. I add a public accessor on the inner field that returns `super.getValue()`. It is also useful on its own, for example to an editor that wants the plain name regardless of the content id.

The save happens only on the transition from unset to set, before the existing reset to "". I keep that reset on every structured change, as today, so the stored string stays empty exactly when it did before. Repeated changes while structured do not overwrite the saved name with "".

Restoring goes through `fromString`, the only setter this class already uses on the field, fed with the quoted form the existing reset uses. I don't know how that parser escapes quotes inside the value, and I don't want to guess. A saved name containing a double quote is therefore dropped instead of being put back in a form that might fail to parse. In a 12-character file name that case should be rare, and dropping it leaves the field empty, which is today's outcome anyway. The restore helper clears the saved name as it uses it, so restoring twice is a no-op.

`resetFileId` needs its own restore. Mutating the structured name from inside may not go through the `ObjectField` change listener at all. After calling `resetFileId()` on the structured name, I check that the id really is `FID_UNKNOWN`, restore, and set `structuredName` to false. If the listener did fire during the reset, it already restored and cleared the saved name, and the second call does nothing. If it did not fire, the method does the work itself. Either way the flag ends up false, so a later change that sets an id again saves afresh.

There is a construction-order wrinkle. The field initialisers for the new members run after `filename` is built, and the existing comment notes that `cerbereFilename` is still null at that point. None of the new code runs while `filename` is being built: the listener is added in the constructor body, and the restore helper is reached only from the listener or from `resetFileId`. The existing null guard in `resetFileId` still wraps the new calls.

Nothing changes on the wire or for callers of `getValue` while an id is set. `isCompressed` is untouched. The request trame builds the message with its no-argument constructor exactly as before. What callers can observe is that `filename.getValue()` returns the earlier plain name, instead of "", once the content id is cleared, and that the field offers the stored-value accessor. I also update the header comment and the inner class comment to describe the kept-aside name, since they currently describe only the switch to the structured text.

A test should type a plain name, set a content id, and check that the stored value is empty while `getValue` shows the structured text. It should then clear the id and check that `getValue` returns the original name. The same sequence should be run through `resetFileId` instead of a change of `cerbereFilename`. Further cases should cover several structured changes in a row not overwriting the saved name, a second round of set and clear saving the newly typed name, and a name containing a double quote coming back empty rather than breaking.

@@ -4,6 +4,8 @@
  * sourceFileName and cerbereFilename have no TrameField annotation, so they serve only display and
  * editing. filename is an inner class that reads cerbereFilename: once its file content id is not
  * FID_UNKNOWN, getValue returns that structured name's text instead of the stored string.
+ * The plain name stored before a content id was chosen is kept aside and put back into filename
+ * when the content id returns to FID_UNKNOWN, through a change of cerbereFilename or resetFileId.
  */
 package com.fenvodex.trames.dataDefinition.cerbere;
 
@@ -46,26 +48,47 @@
 	@TrameFieldDisplay(linkedField = "filename")
 	public ObjectField<CerbereFilename> cerbereFilename = new ObjectField<CerbereFilename>(new CerbereFilename(true, null));
 
+	// Plain name stored in filename just before a file content id was chosen, or null when nothing
+	// is kept aside. It has no TrameField annotation, so it never goes on the wire.
+	private String savedFilename = null;
+	// Whether cerbereFilename had a file content id at the last change seen by the listener.
+	private boolean structuredName = false;
+
 	public DataWriteFilePCToRAM()
 	{
 		// Replaces the initialiser's instance, which was built with a null owner, with one bound
 		// to this message, and then listens for its changes.
 		cerbereFilename = new ObjectField<CerbereFilename>(new CerbereFilename(true, this));
+		structuredName = cerbereFilename.getValue().fileContentId.getValue() != CerbereFilename.FileContentId.FID_UNKNOWN;
 		cerbereFilename.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) 
 			{
-				if (cerbereFilename.getValue().fileContentId.getValue() != CerbereFilename.FileContentId.FID_UNKNOWN)
+				boolean structured = cerbereFilename.getValue().fileContentId.getValue() != CerbereFilename.FileContentId.FID_UNKNOWN;
+				if (structured)
 				{
+					if (!structuredName)
+					{
+						// Keeps the plain name stored so far, so that it can come back once the
+						// content id is cleared.
+						savedFilename = filename.getStoredValue();
+					}
 					// Once a content id is set, the stored filename string is reset through
 					// fromString, because getValue now reads from cerbereFilename.
 					filename.fromString("\"\"");
 				}
+				else if (structuredName)
+				{
+					// The content id was cleared: the plain name becomes the value again.
+					filename.restoreSavedName();
+				}
+				structuredName = structured;
 			}
 		});
 	}
 	
-	// FileName field whose value comes from cerbereFilename when a file content id is set
+	// FileName field whose value comes from cerbereFilename when a file content id is set, and
+	// whose plain name is put back when that content id is cleared
 	public class StringCerbereFilenameField extends StringField
 	{
 		public StringCerbereFilenameField()
@@ -85,6 +108,13 @@
 			return super.getValue();
 		}
 
+		// Plain name stored in this field, whatever cerbereFilename says. It is what getValue
+		// returns when no file content id is set.
+		public String getStoredValue()
+		{
+			return super.getValue();
+		}
+
 		public boolean isCompressed()
 		{
 			if (cerbereFilename != null)
@@ -101,6 +131,30 @@
 			if (cerbereFilename != null && cerbereFilename.getValue().fileContentId.getValue() != CerbereFilename.FileContentId.FID_UNKNOWN)
 			{
 				cerbereFilename.getValue().resetFileId();
+				if (cerbereFilename.getValue().fileContentId.getValue() == CerbereFilename.FileContentId.FID_UNKNOWN)
+				{
+					// The reset may not pass through the change listener, so the plain name is put
+					// back here as well; when the listener already did it, nothing is kept aside.
+					restoreSavedName();
+					structuredName = false;
+				}
+			}
+		}
+
+		// Puts back the plain name kept aside when a file content id was chosen, and forgets it.
+		// A name holding a double quote is dropped rather than guessed into the quoted form that
+		// fromString reads.
+		private void restoreSavedName()
+		{
+			if (savedFilename == null)
+			{
+				return;
+			}
+			String name = savedFilename;
+			savedFilename = null;
+			if (name.indexOf('"') < 0)
+			{
+				fromString("\"" + name + "\"");
 			}
 		}
 
